In the programme distribution dialog, nothing shows which finished-product rows still lack a programme. The user has to scan the programme column for blanks and collect those rows by hand, so one is easily missed in a long project. The dialog should mark programme cells that are still blank, show the total row count and how many rows are unassigned, and keep both current as values change. One button should select every unassigned row and open the usual programme choice for them. It should be unavailable when nothing is left or while 分配方案 is disabled. Double-click and right-click assignment must work as before.

The dialog exists so that every finished-product row ends up with a programme, yet it gives no help in seeing whether that is so. The button panel holds a single button, `dis`, and the programme column gets no treatment of its own where the table is set up. A row without a programme simply has a blank cell, and the user finds it by reading down the column.

Assigning works from two places today: a double-click with column 5 selected, and the action of the popup item. Both read `t_part.getSelectedRows()`, so both depend on the user having already picked the right rows. For a table of twelve rows where rows 3, 7 and 8 are blank, that means spotting three gaps and selecting them one by one. If row 8 is overlooked, nothing in the dialog says so.

I want three things that belong together: a visible mark on blank programme cells, a running count, and one action that gathers all blank rows and offers the normal choice for them. The mark helps with a short list, the count helps when the blanks are scrolled out of sight, and the action removes the tedious selecting.

The first decision is what counts as unassigned. Column 5 is where both existing paths write `getProName()`, so it is the value the user sees and the one I can rely on. I treat null and whitespace-only values as blank. Asking the bean instead would be possible, but the bean and the cell may differ for a moment while a choice is being made, and a count that disagrees with the screen would be confusing.

The obvious alternative is a row filter that hides the finished rows. I decide against it because the controller writes through `t_part.setValueAt` with `bean.getIndex() - 1` as the row, which is a view index. With rows hidden, those writes would land on the wrong line. Marking and selecting rows leaves every row where it is, so that arithmetic keeps its meaning.

The new action needs the same choosing logic as the double-click and the popup, and that logic already stands in the class twice. A third copy would be a poor start, so I move it into `assignProgramme`, which takes the row indices. One row still goes to the single-bean overload of `getSelectDialog` and several rows to the list overload. The names are written back to column 5 in the same order and only when `result` is true. An empty array returns at once, which matches the old pair of conditions on `rows.length`, where zero fell through both.

Take rows 3, 7 and 8 again, as table indices. Under the present lines a user who selects only 3 and 7 gets a list of two beans and index 8 stays blank without a hint. Under the new lines the label reads 共 12 行，未分配 3 行. The button selects 3, 7 and 8 and passes three beans, and after a confirmed choice that gives each a name the label reads 共 12 行，未分配 0 行 and the button goes grey.

I select the rows in the table before the choice opens rather than working on them silently. The user then sees what the choice will cover. If they cancel, the selection stays, so they can drop a row or two from it and carry on with the popup. The cost is that the previous selection is replaced, which seems fair for an explicit click on a button about all unassigned rows.

Keeping the count current belongs in the table-model listener, because every route to the cell passes through it. Column 5 events change the number of blanks, and whole-row events, reported as `TableModelEvent.ALL_COLUMNS`, change the total. The controller fills the table with `tm_part.addRow`, so without the second case the label would stay empty after loading. The comment there says such events match neither branch, which has to be reworded since the new check does react to them.

Those events may arrive on a thread other than the event thread, as the loading and the distribution probably do not run there. So `refreshUnassignedInfo` always goes through `SwingUtilities.invokeLater` and counts at that point. Loading many rows queues one recount per row, but each is a plain walk over one column, and the last one queued sees the complete table. I see no reason to add coalescing for that.

The button must also follow the state of `dis`. `setCompEnabled` only touches `dis` today, and handing out programmes while a distribution runs would be wrong. I let it trigger the same refresh, which enables the button only when there are blanks and `dis` is enabled. Computing the state in one place means that a column 5 event arriving in the middle of a run cannot switch the button back on by accident. It starts out disabled, so it is not clickable on an empty table.

For the mark I use a renderer on column 5 only. `DefaultTableCellRenderer` remembers the colour given to `setBackground` as its unselected colour, and one instance paints every cell in the column, so it must be set for each cell. Passing null for a filled cell restores the table's own background. Setting it before the call to `super` lets selected rows keep the selection colour. A changed value repaints its own cell, so no extra repaint is needed.

I leave the 分配方案 action itself alone. A confirmation when blanks remain is tempting, but a partial distribution may be a legitimate step, and how the controller treats rows without a programme still has to be checked. The count beside the button gives the information without standing in the way. `dis` also stays the first component in the panel.

A test should load rows with a null, a blank and a filled programme and check the label numbers once the event queue has drained. It should check that the button selects exactly the blank rows, that confirming fills them and disables it, and that cancelling leaves the values as they were. Calling `setCompEnabled(false)` with blanks present must leave the button disabled. The double-click and popup paths deserve one case each with a single row and with several, since both now run through the shared method.

@@ -16,6 +16,8 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -37,6 +40,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -57,6 +61,18 @@
 	 * depend on that order.
 	 */
 	private JButton dis;
+
+	/** Background of a column-5 cell whose row has no programme yet. */
+	private static final Color UNASSIGNED_COLOR = new Color(255, 235, 205);
+
+	/**
+	 * Assigns programmes to all rows that have none. Enabled only while such rows exist and dis is
+	 * enabled, see refreshUnassignedInfo.
+	 */
+	private JButton rest;
+
+	/** Shows the number of rows and how many of them have no programme. */
+	private JLabel unassignedInfo;
 
 	private String mes = "";
 
@@ -220,6 +236,22 @@
 						setCompEnabled(true);
 					}
 				}).start();
+			}
+		});
+
+		// 为所有未分配的行选择方案
+		rest.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				KUtil.stopTableEditing(t_part);
+				int[] rows = getUnassignedRows();
+				// The rows are selected first, so the user sees what the choice covers. After a
+				// cancel the selection stays and can be narrowed by hand.
+				t_part.clearSelection();
+				for (int row : rows) {
+					t_part.addRowSelectionInterval(row, row);
+				}
+				assignProgramme(rows);
 			}
 		});
 
@@ -271,40 +303,7 @@
 				if (e.getClickCount() == 2
 						&& t_part.getSelectedColumn() == 5) {
 					KUtil.stopTableEditing(t_part);
-					int[] rows = t_part.getSelectedRows();
-					// One row uses the single-bean overload of getSelectDialog, and several rows
-					// use the list overload. The beans list is filled in the order of rows, so
-					// beans.get(i) is written back to rows[i].
-					if (rows.length == 1) {
-						DYCCProPartBean bean =  (DYCCProPartBean) t_part.getValueAt(rows[0], 0);
-
-						DYProgramms sd = controller.getSelectDialog(bean);
-						// The bean's programme name is written to column 5 only when the dialog
-						// reports result true. That write fires the table-model listener below.
-						if (sd.result) {
-							try {
-								String value = bean.getProName();
-								t_part.setValueAt(value, rows[0], 5);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
-					}else if (rows.length>1){
-						List<DYCCProPartBean> beans = new ArrayList<DYCCProPartBean>();
-						for(int i=0,len=rows.length;i<len;i++){
-							beans.add((DYCCProPartBean) t_part.getValueAt(rows[i], 0));
-						}
-						DYProgramms sd = controller.getSelectDialog(beans);
-						if (sd.result) {
-							try {
-								for(int i=0,len=beans.size();i<len;i++){
-									t_part.setValueAt(beans.get(i).getProName(), rows[i], 5);
-								}
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
-					}
+					assignProgramme(t_part.getSelectedRows());
 				}
 			}
 		});
@@ -312,10 +311,14 @@
 		tm_part.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				// Whole-row events such as inserts report column TableModelEvent.ALL_COLUMNS (-1)
-				// and match neither branch.
+				// Whole-row events such as inserts report column TableModelEvent.ALL_COLUMNS (-1).
+				// They only refresh the unassigned count and match neither of the column branches.
 				final int row = e.getFirstRow();
 				int col = e.getColumn();
+
+				if (col == 5 || col == TableModelEvent.ALL_COLUMNS) {
+					refreshUnassignedInfo();
+				}
 
 				// A column-6 edit made with the 单台/汇总 combo is copied into the row's bean. A
 				// column-5 change hands the bean and row index to controller.changeBOMScheme. Both
@@ -349,6 +352,12 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
 		dis = new JButton("分配方案");
 		panel.add(dis);
+		rest = new JButton("分配未分配行");
+		// Enabled by refreshUnassignedInfo as soon as there are rows without a programme.
+		rest.setEnabled(false);
+		panel.add(rest);
+		unassignedInfo = new JLabel();
+		panel.add(unassignedInfo);
 		return panel;
 	}
 
@@ -388,6 +397,19 @@
 		// the listener stores in the bean.
 		t_part.getColumnModel().getColumn(6).setCellEditor(edito);
 
+		// 标记未分配方案的单元格
+		t_part.getColumnModel().getColumn(5).setCellRenderer(new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				// One instance paints the whole column, so the colour is set for every cell. null
+				// falls back to the table background, and selected rows keep the selection colour.
+				setBackground(isBlank(value) ? UNASSIGNED_COLOR : null);
+				return super.getTableCellRendererComponent(table, value, isSelected,
+						hasFocus, row, column);
+			}
+		});
+
 		JScrollPane scroll = new JScrollPane(t_part);
 		panel.add("Center", scroll);
 		return panel;
@@ -395,6 +417,73 @@
 
 	private void setCompEnabled(boolean b) {
 		dis.setEnabled(b);
+		// rest follows the state of dis.
+		refreshUnassignedInfo();
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * 获取未分配方案的行
+	 */
+	private int[] getUnassignedRows() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0, cnt = tm_part.getRowCount(); i < cnt; i++) {
+			if (isBlank(tm_part.getValueAt(i, 5))) {
+				list.add(i);
+			}
+		}
+		int[] rows = new int[list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.get(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Updates the count label and the state of rest. Table events can come from worker threads, so
+	 * the work is always queued on the event thread.
+	 */
+	private void refreshUnassignedInfo() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int cnt = getUnassignedRows().length;
+				unassignedInfo.setText("共 " + tm_part.getRowCount() + " 行，未分配 " + cnt + " 行");
+				rest.setEnabled(cnt > 0 && dis.isEnabled());
+			}
+		});
+	}
+
+	/**
+	 * 为指定行选择方案
+	 */
+	private void assignProgramme(int[] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		// The beans list is filled in the order of rows, so beans.get(i) is written back to
+		// rows[i].
+		List<DYCCProPartBean> beans = new ArrayList<DYCCProPartBean>();
+		for (int row : rows) {
+			beans.add((DYCCProPartBean) t_part.getValueAt(row, 0));
+		}
+		// One row uses the single-bean overload of getSelectDialog, several rows the list overload.
+		DYProgramms sd = rows.length == 1 ? controller.getSelectDialog(beans.get(0))
+				: controller.getSelectDialog(beans);
+		// The programme names are written to column 5 only when the dialog reports result true.
+		// Each write fires the table-model listener.
+		if (sd.result) {
+			try {
+				for (int i = 0; i < rows.length; i++) {
+					t_part.setValueAt(beans.get(i).getProName(), rows[i], 5);
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	// 右键菜单
@@ -445,35 +534,7 @@
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				KUtil.stopTableEditing(t_part);
-				int[] rows = t_part.getSelectedRows();
-				if (rows.length == 1) {
-					DYCCProPartBean bean =  (DYCCProPartBean) t_part.getValueAt(rows[0], 0);
-
-					DYProgramms sd = controller.getSelectDialog(bean);
-					if (sd.result) {
-						try {
-							String value = bean.getProName();
-							t_part.setValueAt(value, rows[0], 5);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-				}else if (rows.length>1){
-					List<DYCCProPartBean> beans = new ArrayList<DYCCProPartBean>();
-					for(int i=0,len=rows.length;i<len;i++){
-						beans.add((DYCCProPartBean) t_part.getValueAt(rows[i], 0));
-					}
-					DYProgramms sd = controller.getSelectDialog(beans);
-					if (sd.result) {
-						try {
-							for(int i=0,len=beans.size();i<len;i++){
-								t_part.setValueAt(beans.get(i).getProName(), rows[i], 5);
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
+				assignProgramme(t_part.getSelectedRows());
 
 			}
 		});
